A proposal form fragment that is held only as an AbstractProposalFormFragment, for example by shared base-class code, can only be passed to the abstract overload today, even when it is really a ProposalFormFragment. It then silently misses the members that only the concrete fragment's injection provides. Callers with only the base-class reference need a way to get the concrete fragment's injection.

The component declares separate overloads for AbstractProposalFormFragment and ProposalFormFragment. The comment above them says each is passed by its own static type, and the header states the underlying rule: Java chooses the overload at compile time from the argument's static type. The two names suggest that ProposalFormFragment probably extends AbstractProposalFormFragment. That is where the gap lies. Any code that holds the fragment through the abstract type, such as a base-class lifecycle method or a helper written against the abstract fragment, binds to inject(AbstractProposalFormFragment) no matter what the object really is. Under members injection that call probably fills only what the abstract class declares, so whatever the concrete overload adds stays unset. Nothing fails at compile time, and nothing fails at the call either.

Suppose a ProposalFormFragment sits in a variable typed AbstractProposalFormFragment. Today inject(fragment) resolves to the abstract overload and the concrete fragment's own members are left alone. With the change, calling the new dispatching method on that same variable checks the runtime type, casts, and calls inject(ProposalFormFragment), which injects the full set. If the fragment is some other subclass of the abstract class, the method falls through to inject(AbstractProposalFormFragment), which is exactly what a direct call does today. A typed null fails the instanceof test and also takes the abstract overload, so its outcome matches the present one.

I considered removing the abstract overload so that callers are forced to use the concrete type. That would not break ApplicationComponent, which redeclares inject(AbstractProposalFormFragment), but any other abstract subclass would lose injection through AppComponent entirely. Adding an Object catch-all is also wrong, because the interface deliberately has none. A default method with its own name leaves every existing overload and its resolution untouched, and the component implementation probably does not have to implement it, since it is not abstract. The distinct name matters as well. An inject overload with the same parameter type would clash with the abstract declaration that already exists.

Two comments need correcting so they stay true. The header says a target must be passed as one of the listed types or as a suitable subtype. That still holds for the abstract inject methods, but it should now mention the one runtime dispatch. The proposal-block comment should tell callers that hold only the abstract type to use the dispatching method. All existing inject calls, including the redeclarations in ApplicationComponent, keep compiling and resolving as before.

A test should pin down three cases. First, a ProposalFormFragment passed through an AbstractProposalFormFragment reference must reach the concrete overload. Second, a different concrete subclass must reach the abstract overload. Third, a typed null must reach the abstract overload. A mock of the component is enough to verify which overload each case invokes. It remains to be checked that ProposalFormFragment really is a subclass of the abstract one; otherwise the instanceof would not compile.

@@ -4,7 +4,8 @@
  * application class. No method returns anything, so a call can only have an effect through the
  * object passed in. Java picks the overload at compile time from the argument's static type. A
  * target must therefore be passed as one of the listed types, or as a subtype for which one
- * overload is the most specific match.
+ * overload is the most specific match. The one exception is the proposal form dispatch method,
+ * which chooses between the two proposal form fragment overloads by the argument's runtime type.
  */
 package app.di;
 
@@ -126,11 +127,26 @@
 public interface AppComponent {
     /**
      * The proposal form fragments and the presenter behind them each get their own overload, so
-     * each is passed by its own static type.
+     * each is passed by its own static type. Code that only holds an AbstractProposalFormFragment
+     * reference should call injectProposalForm instead, so a ProposalFormFragment behind that
+     * reference is not injected through the abstract overload alone.
      */
     void inject(AbstractProposalFormFragment fragment);
 
     void inject(ProposalFormFragment fragment);
+
+    /**
+     * Injects a proposal form fragment by its runtime type. A ProposalFormFragment is routed to its
+     * own overload; any other subclass, and null, go to the abstract overload exactly as a direct
+     * call with an AbstractProposalFormFragment argument would.
+     */
+    default void injectProposalForm(AbstractProposalFormFragment fragment) {
+        if (fragment instanceof ProposalFormFragment) {
+            inject((ProposalFormFragment) fragment);
+        } else {
+            inject(fragment);
+        }
+    }
 
     void inject(ProposalFormPresenter presenter);
 
